The splash screen tests cover a retry only when it fails again: the unopenable database stays in place, so the second try can end only in another message. Nothing checks that a user whose first load failed gets into the app once the load can succeed. That is the whole point of trying again, and a break there would strand people on the splash screen unnoticed. Cover that recovery, holding it to the same outcome as an ordinary first launch. Also check that a second failure leaves nothing marked as loaded and the screen still open.

The failing-load test puts a database file with version 3 at the path for "db", opens the splash screen, and later calls controller.stop().start(). It then waits until ShadowToast.shownToastCount() is 2, and that is its last check. The bad file is still there at that point, so the only retry exercised is one that is bound to fail.

This leaves the useful half of the retry unproven. The header comment says the screen tries again when it is restarted, and a reader naturally takes that to mean the user eventually gets in. Take a screen that reloads on restart but ignores a successful result because it still considers itself failed. With the version 3 file in place it shows its two toasts and the present test passes. With the file gone it would sit on the splash screen for ever, and no check here would see it.

The recovery case can be built from the setup already in use. I start from the same version 3 file, wait for the first toast, and confirm that the screen is not finishing. Then I delete the "db" database through app, stop and start the same controller, and wait for splash.isFinishing. The check before the retry matters, because otherwise the later wait could be satisfied by a screen that had closed itself on the failure.

What should a successful retry look like? I want exactly what the first launch test demands: TestLevelActivity started, flags equal to NEW_TASK combined with CLEAR_TASK, isDataLoaded() true, the two topic titles in order, and 10 and 15 questions for tests 1 and 3. A weaker check, such as the screen merely closing, would miss real faults. If a retry stored the topics twice, getTopics(false) would give four titles instead of two, and only the full comparison catches that. If it started home with no flags, the value would be 0 and going back could return to the splash screen.

Since two tests now need the same dozen lines of checks, I move them into one private function that takes the SplashActivity, and both tests call it. Copying them would work today, but the expected titles and counts describe the bundled data, and two copies could drift apart when that data changes. The first launch test keeps every check it has, in the same order, with the explanatory comments travelling along. Its own wait for isFinishing stays in the test, just before the call.

The creation of the version 3 file gets the same treatment, because both failure tests need it. Its comment, that a file newer than the schema cannot be opened, moves with it and explains the setup in one place. An alternative is to extend the existing failing test with a third start after the second toast. I prefer a separate test: a failure then says directly whether repeated failing or recovering is broken, and the recovery is checked straight after a single failure, which is the commonest path for a user.

Deleting the file is the simplest way to make the load possible again. Setting its version back would leave an empty file that claims a schema it does not have, and the load might then fail for lack of tables, which is a different scenario. With no file, the app should create its database from scratch as on a fresh install. I assert that app.deleteDatabase("db") returns true, so a wrong name or a file that is not there shows up at that line and not as a puzzling timeout later.

One assumption still has to be checked: that the data layer opens the database afresh on each try and does not hold on to the first failure. It probably does open it afresh, since the existing test gets a second toast from a restart. If it instead remembered the error, the new test would fail, and rightly so, because a user in that state could never recover without killing the app.

Toasts need a little care. After one failure and one successful retry the count should be exactly 1, so I assert that at the end of the recovery test. A count of 2 there would mean the screen told the user something went wrong while also taking them home. In the existing failing test the expected count stays 2, since both tries there meet the version 3 file.

That existing test also ends a step too early. Once the second toast appears, nothing looks at the state the second failure leaves behind. A retry that showed its message and then closed the screen, or that marked the data as loaded anyway, would pass under the present lines. Adding that isDataLoaded() is false and splash.isFinishing is false pins this down without any further waiting. Finally, the header comment describes the failure case only up to the retry, so I extend its last sentence to say that a retry that works goes on to home as a first launch does.

@@ -3,7 +3,7 @@
  * flag. On a first launch the screen shows the avi progress view, loads the bundled data and
  * starts TestLevelActivity on a cleared task. On a later launch it hides avi and waits about a
  * second without loading. If the load fails it shows a toast, stays open and tries again when it
- * is restarted.
+ * is restarted; once a retry works, it goes on to home just as on a first launch.
  */
 package com.welvotra.egp.ui
 
@@ -30,13 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    @Test
-    fun firstLaunchLoadsTheBundledDataAndOpensHomeWithTheTaskCleared() {
-        val splash = open<SplashActivity>().get()
-        // The progress view is shown only while the data is loading.
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.avi)!!.visibility)
-
-        waitUntil { splash.isFinishing }
+    // The outcome of every load that works, whether on the first try or on a later one.
+    private fun assertDataLoadedAndHomeOpened(splash: SplashActivity) {
         val home = shadowOf(splash).nextStartedActivity
         assertEquals(TestLevelActivity::class.java.name, home.component!!.className)
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so that going back from home cannot
@@ -49,6 +44,22 @@
             dataManager.getTopics(false).blockingFirst().map { it.title })
         assertEquals(10, dataManager.getQuestionsByTest(1).blockingFirst().size)
         assertEquals(15, dataManager.getQuestionsByTest(3).blockingFirst().size)
+    }
+
+    // A database file newer than the app's schema cannot be opened, so the load fails.
+    private fun putUnopenableDatabase() {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db").apply { parentFile!!.mkdirs() }, null)
+            .apply { version = 3 }.close()
+    }
+
+    @Test
+    fun firstLaunchLoadsTheBundledDataAndOpensHomeWithTheTaskCleared() {
+        val splash = open<SplashActivity>().get()
+        // The progress view is shown only while the data is loading.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.avi)!!.visibility)
+
+        waitUntil { splash.isFinishing }
+        assertDataLoadedAndHomeOpened(splash)
     }
 
     @Test
@@ -70,9 +81,7 @@
 
     @Test
     fun aFailedLoadTellsTheUserAndIsTriedAgainOnReturn() {
-        // A database file newer than the app's schema cannot be opened, so the load fails.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("db").apply { parentFile!!.mkdirs() }, null)
-            .apply { version = 3 }.close()
+        putUnopenableDatabase()
 
         // The controller is kept so the screen can be stopped and started again below.
         val controller = open<SplashActivity>()
@@ -90,5 +99,25 @@
         controller.stop().start()
         // A second toast proves the restart tried the load again.
         waitUntil { ShadowToast.shownToastCount() == 2 }
+        // The second failure leaves the screen just as the first one did.
+        assertFalse(dataManager.isDataLoaded())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun aLoadThatWorksOnReturnOpensHomeAsOnAFirstLaunch() {
+        putUnopenableDatabase()
+        val controller = open<SplashActivity>()
+        val splash = controller.get()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(splash.isFinishing)
+
+        // With the bad file gone, the next try can create the database and fill it.
+        assertTrue(app.deleteDatabase("db"))
+        controller.stop().start()
+        waitUntil { splash.isFinishing }
+        assertDataLoadedAndHomeOpened(splash)
+        // Only the first try failed, so only one toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
